The block of shared quality constants at the top of `QualifiedValue` repeats the same construction, a null value paired with a quality code, fourteen times. Which implementation these constants are built from, and how, is spread across every line. That makes the block noisy to read and easy to get subtly wrong when a new constant is added. The constants should be declared uniformly from a single point of construction. Each must still be its own separate instance with the same value, quality and load-time timestamp as today, so callers see no difference.

The interface declares fourteen public constants, from BAD through AGGREGATE_NOT_FOUND. Each one is written as `new BasicQualifiedValue(null, QualityCode.X)`, so every line restates two things: the concrete class used for the shared constants and the fact that they carry no value. Only the quality code actually differs from one line to the next. The comment above the block says these are mutable BasicQualifiedValue instances whose timestamps are fixed at class load, and that knowledge is repeated in every initializer.

The awkwardness is duplication of intent rather than a bug. Someone adding a fifteenth constant has to copy the pattern and remember to pass null. If the shared construction ever needs to change, for example to a different concrete class or a different way of building a value-less placeholder, every line has to be touched. I want the block to read as a list of names mapped to quality codes, with the construction stated once.

I plan a private static helper on the interface. It takes a QualityCode and returns a fresh `BasicQualifiedValue(null, code)`, and every constant initializer calls it. A private static method keeps the helper out of the public surface of QualifiedValue, so implementers and callers gain no new name to depend on. A public static factory would have been the obvious alternative, but it would widen the API of an interface that many classes implement, and that is more than this cleanup calls for. Private interface methods need Java 9 or later. This module probably builds on a modern JDK, since it already relies on jspecify annotations, but that still has to be checked against the build settings.

One alternative the code itself suggests is to collapse constants that share a quality code. BAD and TRANSFORM_ERROR are both built with QualityCode.Bad. That must not happen. The comment warns that the instances are mutable and that setters on them affect every user. Callers such as the expression functions derive from EXPRESSION_EVAL_ERROR and INITIAL_VALUE. Making TRANSFORM_ERROR an alias of BAD would let a mutation through one name show up under the other. The helper must therefore build a new instance on every call, and its doc comment should say so explicitly so nobody later "optimises" it into a cache.

I also considered routing the default derive methods through the same helper. They are a different shape, though. `derive()` uses the copy constructor and `derive(QualityCode)` keeps the value and timestamp of the receiver. Forcing them through a value-less helper would change what they produce. I leave them alone, along with `equalsWithTimestamp`.

Initialization order is the main edge case. Interface fields are initialized when the interface is initialized, and a static method may be called from a field initializer even if it is declared later in the source. I can therefore place the helper at the end of the interface, after `equalsWithTimestamp`, without affecting the constants. The two-argument BasicQualifiedValue constructor is still the one invoked, so each timestamp is still taken at the moment the interface's fields are initialized, which is class load as the comment states. I reword that comment slightly so it mentions that each constant is a separate instance, which stays true under the helper.

As an example, take BAD. Today its initializer yields a BasicQualifiedValue with value null, quality QualityCode.Bad and a timestamp from class load. Under the new lines the helper receives QualityCode.Bad and returns exactly the same kind of object, with the same null value, the same quality and a load-time timestamp. For TRANSFORM_ERROR the comparison `BAD == TRANSFORM_ERROR` is false today because each has its own `new`. It remains false because the helper calls `new` each time. `EXPRESSION_EVAL_ERROR.derive("...")` still returns a value-less BasicQualifiedValue whose quality code is Error_ExpressionEval carrying the message, because the constant it derives from is unchanged in content.

Nothing else in the file needs to change. The public names and types of all fourteen constants stay as they are, so every existing reference compiles and receives an equivalent object. No serialized form is affected, since the objects themselves are identical in class and content.

A test should pin down three things. Each constant has a null value and the expected quality code. The two constants sharing QualityCode.Bad are distinct references. Calling a setter-free `derive()` on a constant still produces an independent value whose value, quality and timestamp match the constant. A further check that every constant is a BasicQualifiedValue would guard the promise made in the comment.

@@ -11,23 +11,24 @@
  */
 public interface QualifiedValue extends Serializable {
     /**
-     * These shared constants are mutable BasicQualifiedValue instances; setters called on them
-     * change every user. Their timestamps are fixed at class load.
+     * These shared constants are mutable BasicQualifiedValue instances, each a separate object
+     * even when two share a quality code; setters called on them change every user. Their
+     * timestamps are fixed at class load.
      */
-    QualifiedValue BAD = new BasicQualifiedValue(null, QualityCode.Bad);
-    QualifiedValue UNKNOWN = new BasicQualifiedValue(null, QualityCode.Uncertain);
-    QualifiedValue DISABLED = new BasicQualifiedValue(null, QualityCode.Bad_Disabled);
-    QualifiedValue NOT_FOUND = new BasicQualifiedValue(null, QualityCode.Bad_NotFound);
-    QualifiedValue NOT_CONNECTED = new BasicQualifiedValue(null, QualityCode.Bad_NotConnected);
-    QualifiedValue REFERENCE_NOT_FOUND = new BasicQualifiedValue(null, QualityCode.Bad_ReferenceNotFound);
-    QualifiedValue CONFIG_ERROR = new BasicQualifiedValue(null, QualityCode.Error_Configuration);
-    QualifiedValue STALE = new BasicQualifiedValue(null, QualityCode.Bad_Stale);
-    QualifiedValue TYPE_CONVERSION = new BasicQualifiedValue(null, QualityCode.Error_TypeConversion);
-    QualifiedValue INITIAL_VALUE = new BasicQualifiedValue(null, QualityCode.Uncertain_InitialValue);
-    QualifiedValue EXPRESSION_EVAL_ERROR = new BasicQualifiedValue(null, QualityCode.Error_ExpressionEval);
-    QualifiedValue UNSUPPORTED = new BasicQualifiedValue(null, QualityCode.Bad_Unsupported);
-    QualifiedValue TRANSFORM_ERROR = new BasicQualifiedValue(null, QualityCode.Bad);
-    QualifiedValue AGGREGATE_NOT_FOUND = new BasicQualifiedValue(null, QualityCode.Bad_AggregateNotFound);
+    QualifiedValue BAD = valueless(QualityCode.Bad);
+    QualifiedValue UNKNOWN = valueless(QualityCode.Uncertain);
+    QualifiedValue DISABLED = valueless(QualityCode.Bad_Disabled);
+    QualifiedValue NOT_FOUND = valueless(QualityCode.Bad_NotFound);
+    QualifiedValue NOT_CONNECTED = valueless(QualityCode.Bad_NotConnected);
+    QualifiedValue REFERENCE_NOT_FOUND = valueless(QualityCode.Bad_ReferenceNotFound);
+    QualifiedValue CONFIG_ERROR = valueless(QualityCode.Error_Configuration);
+    QualifiedValue STALE = valueless(QualityCode.Bad_Stale);
+    QualifiedValue TYPE_CONVERSION = valueless(QualityCode.Error_TypeConversion);
+    QualifiedValue INITIAL_VALUE = valueless(QualityCode.Uncertain_InitialValue);
+    QualifiedValue EXPRESSION_EVAL_ERROR = valueless(QualityCode.Error_ExpressionEval);
+    QualifiedValue UNSUPPORTED = valueless(QualityCode.Bad_Unsupported);
+    QualifiedValue TRANSFORM_ERROR = valueless(QualityCode.Bad);
+    QualifiedValue AGGREGATE_NOT_FOUND = valueless(QualityCode.Bad_AggregateNotFound);
 
     Object getValue();
 
@@ -77,4 +78,17 @@
 
         return (a != null && b != null) && a.equals(b, true);
     }
+
+    /**
+     * Builds a value-less placeholder for the shared constants above.
+     * <p>
+     * Every call returns a new, separate instance so that constants never alias one another,
+     * even when they share a quality code. Do not cache the result.
+     *
+     * @param quality the quality code the placeholder carries
+     * @return a new {@link BasicQualifiedValue} with a null value and the given quality
+     */
+    private static QualifiedValue valueless(QualityCode quality) {
+        return new BasicQualifiedValue(null, quality);
+    }
 }
